When a biller record is missing data that a payment needs, the failure says nothing useful. A subcategory-only entry quietly returns null for its biller ID, and that null can end up in a payment request. CHARGES is stored as text, so every caller parses it on its own and gets a bare number-format error, or a null-pointer error, with no hint of which biller was at fault. Failures like these should name the biller and the attribute involved. The existing getters must keep returning exactly what they return today.

This class is a plain holder for one biller's attributes, and all of them are Strings. The class comment says PaymentClickListener reads BILLER_ID from the entry at the fragment's selected biller position to build a payment request. The comment on the one-argument constructor admits that such an object leaves every field except SUBCATEGORY null, so getBILLER_ID on it returns null. The field comment says CHARGES is a String and any numeric use must parse it first.

Both of those comments describe a trap. The class itself does nothing about either one. In practice, if a subcategory-only entry is picked for a payment, getBILLER_ID hands back null and the request is built with it. Any error then comes far from the cause. For CHARGES, each caller that needs the amount has to write its own parsing. A malformed value gives a message like "For input string: ..." with no mention of which biller held it, and a null value gives a bare NullPointerException.

The fix belongs here, because only this object knows its own name, code and subcategory, and those are what a useful message needs. I want failures that say which biller they concern and which attribute is missing or invalid.

I will not change getBILLER_ID or getCHARGES. Other code relies on them as they are. The SQLite handler builds subcategory-only entries with the one-argument constructor, and those entries are probably shown in lists where a null BILLER_ID is expected and harmless. Making getBILLER_ID throw would break that. So I add two checked accessors next to the plain getters and leave the getters alone. requireBILLER_ID returns the ID, or throws an IllegalStateException when the ID is null or blank. parseCHARGES returns the charges as a BigDecimal, or throws with a message naming the biller. Their names follow the file's upper-case attribute convention, so they sit beside getBILLER_ID and getCHARGES.

For the charges I choose BigDecimal over double because the value is a money amount in a wallet, and a double would quietly round. It needs an import of java.math.BigDecimal, which goes right under the package line. The parse trims the text first, so surrounding whitespace from a server response or a database column does not count as malformed.

I keep two failure types for the charges. Missing or blank CHARGES is an IllegalStateException, because the object does not hold the data. Non-numeric CHARGES stays a NumberFormatException. A caller that already catches that type around its own parsing keeps working when it switches to parseCHARGES. The new exception gets the original as its cause through initCause, so the low-level detail is kept while the message becomes readable.

The messages come from one private helper, describeBiller, so the wording stays consistent. When both BILLER_NAME and BILLER_CODE are null, the object is almost certainly a subcategory-only entry, and the helper says so and quotes the SUBCATEGORY. Otherwise it quotes the name and the code. If one of those is null it prints as null, which still tells the reader what is missing.

An example. Take new Biller_Details("Electricity"). Today getBILLER_ID() returns null and nothing complains. With the new method, requireBILLER_ID() throws IllegalStateException with the message "No BILLER_ID on subcategory-only biller entry 'Electricity'; it cannot be used to build a payment request". getBILLER_ID() on the same object still returns null.

A second example. Take a full record whose BILLER_NAME is "City Water", BILLER_CODE is "CW01" and CHARGES is "1,000.00". A caller doing its own parse gets a number-format exception with no biller named. parseCHARGES() throws NumberFormatException with the message "CHARGES value '1,000.00' on biller 'City Water' (code CW01) is not a number", and the original exception is its cause. With CHARGES " 15.00 " it returns a BigDecimal equal to 15.00.

Some edge cases. An empty or whitespace-only BILLER_ID is treated like null, because a blank ID is just as useless in a payment request. I do not reject negative or zero charges. Nothing in the class says what range is valid, and adding that rule would be new behaviour, not better error reporting. I do not check FLAG1 to FLAG3, MODE or LOCATION either, because no payment step in this class depends on them.

Some comments need updating to stay true. The class header should mention the checked accessors. The CHARGES field comment should point to parseCHARGES instead of only telling callers to parse the value themselves. The one-argument constructor comment should say that getBILLER_ID still returns null there while requireBILLER_ID throws. Moving PaymentClickListener onto requireBILLER_ID is worth doing, but it is a separate step outside this class. Until then nothing a caller sees changes.

A test should pin down several things. requireBILLER_ID on a subcategory-only object throws IllegalStateException and its message contains the subcategory. It returns the ID unchanged for a full record. A blank ID is rejected. parseCHARGES returns the trimmed decimal for valid input. It throws IllegalStateException for null or blank charges. For non-numeric text it throws NumberFormatException whose message names the biller and quotes the raw value, with the original exception as its cause. The test should also confirm that getBILLER_ID and getCHARGES still return exactly what was stored, including null.

@@ -1,14 +1,19 @@
 /*
  * Holds one biller's string attributes: mode, identifiers, name, subcategory, location, charges
  * and three flags, each with a getter and a setter. PaymentClickListener reads BILLER_ID from the
- * entry at the fragment's selected biller position to build a payment request.
+ * entry at the fragment's selected biller position to build a payment request. Code that needs a
+ * usable biller ID or a numeric charge should use requireBILLER_ID and parseCHARGES, which fail
+ * with a message naming the biller instead of passing on null or malformed values.
  */
 package com.ralvario.mwallet.sqlite_models;
+
+import java.math.BigDecimal;
 
 public class Biller_Details {
 
     /**
-     * Every field is a String, including CHARGES, so any numeric use must parse it first.
+     * Every field is a String, including CHARGES, so any numeric use must parse it first;
+     * parseCHARGES does that and reports which biller held a missing or malformed value.
      */
     private String MODE;
     private String MODE_ID;
@@ -27,7 +32,7 @@
 
     /**
      * Only SUBCATEGORY is set, and every other field stays null, so getBILLER_ID on such an object
-     * returns null.
+     * returns null, and requireBILLER_ID throws an IllegalStateException naming the subcategory.
      */
     public Biller_Details(String SUBCATEGORY) {
         this.SUBCATEGORY = SUBCATEGORY;
@@ -59,12 +64,48 @@
         return BILLER_ID;
     }
 
+    /**
+     * Returns BILLER_ID for use in a payment request.
+     *
+     * @throws IllegalStateException if BILLER_ID is null or blank, for example on an entry built
+     *                               with only a SUBCATEGORY; the message names the biller entry.
+     */
+    public String requireBILLER_ID() {
+        if (BILLER_ID == null || BILLER_ID.trim().isEmpty()) {
+            throw new IllegalStateException("No BILLER_ID on " + describeBiller()
+                    + "; it cannot be used to build a payment request");
+        }
+        return BILLER_ID;
+    }
+
     public String getBILLER_NAME() {
         return BILLER_NAME;
     }
 
     public String getCHARGES() {
         return CHARGES;
+    }
+
+    /**
+     * Parses CHARGES, ignoring surrounding whitespace, into an exact decimal amount.
+     *
+     * @throws IllegalStateException  if CHARGES is null or blank; the message names the biller.
+     * @throws NumberFormatException if CHARGES is not a decimal number; the message names the
+     *                               biller and quotes the raw value, and the cause is the
+     *                               original parse failure.
+     */
+    public BigDecimal parseCHARGES() {
+        if (CHARGES == null || CHARGES.trim().isEmpty()) {
+            throw new IllegalStateException("No CHARGES on " + describeBiller());
+        }
+        try {
+            return new BigDecimal(CHARGES.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("CHARGES value '"
+                    + CHARGES + "' on " + describeBiller() + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getFLAG1() {
@@ -138,4 +179,15 @@
     public void setSUBCATEGORY(String SUBCATEGORY) {
         this.SUBCATEGORY = SUBCATEGORY;
     }
+
+    /**
+     * Identifies this entry in error messages. An entry with neither name nor code is reported as
+     * a subcategory-only entry, since that is what the one-argument constructor produces.
+     */
+    private String describeBiller() {
+        if (BILLER_NAME == null && BILLER_CODE == null) {
+            return "subcategory-only biller entry '" + SUBCATEGORY + "'";
+        }
+        return "biller '" + BILLER_NAME + "' (code " + BILLER_CODE + ")";
+    }
 }
